When the current selection is classified, the returned span replaces the editor selection however long the classifier took. If a slow result arrives seconds later, the selection jumps while the user is already looking at it or reaching for a handle, even though nothing was edited.

Let whoever sets up the selection case choose how many milliseconds a result may take. A result that takes longer should leave the selection alone, and one that takes exactly that long still counts. A negative limit should be rejected on construction. Without a limit, results are accepted however late, as today.

For type 2, the coroutine hands the text and the selection to the classifier through `CoroutineLauncher.runWith`, suspends until it gets a `TextSpan?` back, and then looks at the editor again. The guard on the result is `span != null`, followed by the checks described in the comment below it: the text and selection must still match what was classified, and the span must differ from the current selection. Those checks protect edits made in the meantime. They say nothing about how much time has passed.

The gap comes from how the fields are shared. The header comment says that `timeoutMillis` is a timeout for type 0, but for type 2 the same field holds the packed selection, which is why the code reads `val selection = timeoutMillis`. So type 2 has nowhere to put a time bound, and an unchanged editor is taken as permission to move the selection. A user who selects a word and then simply waits has an unchanged editor too, and a late jump is most noticeable to exactly that user.

I add a separate constructor parameter, `selectionTimeLimitMillis`, instead of trying to squeeze a second meaning into `timeoutMillis`. It goes last and defaults to `NO_TIME_LIMIT`, so Kotlin code that passes the present five arguments still compiles and still accepts a span of any age. Types 0 and 1 ignore the parameter, and the header comment says so, because this class already asks its readers to remember which field means what for which type.

The other obvious route is to cut the classification short when the limit passes. `ClassifyTask` and `runWith` are given no time bound here, so that would mean wrapping the call in a timeout or changing what they accept, and it would raise the question of how the classifier reacts to being cancelled halfway. The problem is the late selection change, not the background work, so I only judge the result once it is back. The cost is that a slow classification still runs to its end and the coroutine still waits for it; only its span is ignored.

The start time is read just before the span is computed, outside the dispatcher, and the age is measured right before the span would be applied. Time spent queueing for the dispatcher and time spent resuming therefore both count, which matches what the user experiences. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the wall clock cannot make a result look early or late. It also keeps counting while the device sleeps, and a span that was requested before the device slept is stale by any reasonable measure.

Take a limit of 500, a start reading of 10000 and a span that comes back at 12300, with the editor untouched and the span different from the selection. Today `span != null` is true, the later checks pass and `editor.setSelection(range)` runs. With the limit, the elapsed time is 2300, `2300 <= 500` is false, and the selection stays where the user put it. If the same span comes back at 10500, the elapsed time is 500, `500 <= 500` is true, and the span is applied as before.

`NO_TIME_LIMIT` is `Long.MAX_VALUE`, so the comparison needs no special branch: 2300 is below it, and so is any other elapsed time. Only the difference is compared with the limit, so nothing is ever added to `Long.MAX_VALUE` and the default cannot overflow. A limit of 0 is legal and accepts only a span that returns within the same clock reading. A negative limit would silently drop every span, so a `require` in the initialiser reports it when the object is built. When the text is empty or the selection is collapsed, `span` is null, and the `&&` means the age is not even computed.

A test should control the clock and pin down four type 2 cases: a span at exactly the limit is applied, a span one millisecond past it is not, a very late span is applied when no limit is given, and a negative limit throws `IllegalArgumentException`. The late case should keep the editor's text and selection unchanged, because otherwise the existing checks would reject the span and the test would prove nothing about time.

One thing still has to be checked. Type 2 now reads `SystemClock` even when no limit is set, so any test that runs this path on a plain JVM probably needs a working version of that class. I accept that in exchange for a single code path.

@@ -3,9 +3,14 @@
  * helper, animate a scroll over a distance, or classify the current selection and apply the
  * returned span as the editor selection. timeoutMillis is a timeout for type 0, a scroll argument
  * for type 1 and a packed selection for type 2.
+ *
+ * selectionTimeLimitMillis is used by type 2 only and ignored by the others. A span that takes
+ * longer than this to come back is dropped and the selection stays as it is. The classification
+ * itself is not cancelled. By default there is no limit.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.textclassifier.TextClassifier
 
 class TextClassificationLambda(
@@ -14,7 +19,15 @@
     private var text: Any?,
     private var timeoutMillis: Long,
     private var classifier: Any?,
+    private val selectionTimeLimitMillis: Long = NO_TIME_LIMIT,
 ) {
+
+    init {
+        // A negative limit would silently drop every span.
+        require(selectionTimeLimitMillis >= 0) {
+            "selectionTimeLimitMillis must not be negative, was $selectionTimeLimitMillis"
+        }
+    }
 
     suspend fun invoke(value: Any?, continuation: Any?): Any? {
         return when (type.toInt()) {
@@ -54,6 +67,9 @@
         val editor = (receiver as FieldState).editor
         val selection = timeoutMillis
         val helper = classifier as ClassificationHelper
+        // Read before the dispatcher is entered, so that time spent queueing counts towards the
+        // limit as well.
+        val startedAt = SystemClock.elapsedRealtime()
         // Empty text or a collapsed selection skips classification and leaves span null.
         val span: TextSpan? = if (sequence.length != 0 && !TextSpan.isCollapsed(selection)) {
             val task = ClassifyTask(selection, null, helper, sequence)
@@ -61,7 +77,9 @@
         } else {
             null
         }
-        if (span != null) {
+        // A late span is dropped even if nothing was edited, because the user no longer expects the
+        // selection to move.
+        if (span != null && isWithinTimeLimit(startedAt)) {
             val range = span.packed
             // The span is applied only if the editor's text and selection still match what was
             // classified and the span differs from the current selection, so edits made during
@@ -75,4 +93,18 @@
         }
         return Unit
     }
+
+    // Tells whether a classification begun at startedAt is recent enough to act on. A result that
+    // took exactly the limit still counts. elapsedRealtime is monotonic and includes time asleep,
+    // so neither a clock change nor a sleeping device makes an old span look recent.
+    private fun isWithinTimeLimit(startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed <= selectionTimeLimitMillis
+    }
+
+    companion object {
+        // Accepts a span however late it arrives. No elapsed time exceeds this value, so it needs
+        // no special case in the comparison.
+        const val NO_TIME_LIMIT: Long = Long.MAX_VALUE
+    }
 }
